The favourite-shops list cannot really be used for batch editing. Selection mode is fixed when the adapter is built. Once a list has been shown in normal mode, it cannot be switched to selection mode or back. There is no way to check or clear every shop, or to find which shops are checked. The per-row check states also stop matching the shops when the list changes. After a removal, the ticks land on the wrong shops. After an addition, drawing a row in selection mode crashes. Checks should follow the shops and survive data changes. Leaving selection mode should make the normal taps work again.

The adapter keeps its selection state in the public `mChecked` list, with one Boolean per position. The list is filled with `false` in the constructor, once for each shop in the list at that moment, and nothing resizes it later. The `selected` flag that turns on selection mode is also set only in the constructor. The adapter has no method that changes it.

The check state itself is split between two places. When the row is created, a click listener on the checkbox writes the new state into `mChecked` at that position. On every bind in selection mode, an `OnCheckedChangeListener` writes the state into the shop through `setHasSelected`. The listener is replaced on each bind, and the checkbox is restored from `mChecked` before the replacement. So the restore is reported to the listener left over from the previous bind, and the existing comment relies on that listener still pointing at the same shop.

The positional `mChecked` list causes the main problem. Take three shops with ids 11, 12 and 13, where the user has ticked 12, so `mChecked` is [false, true, false]. The activity then removes shop 11 and calls `notifyDataSetChanged`. `mChecked` stays [false, true, false]. Position 0 now holds shop 12 and shows unchecked, while position 1 holds shop 13 and shows checked. The tick has moved to a different shop. If the list grows to four instead, `mChecked.get(3)` throws an IndexOutOfBoundsException as soon as the fourth row is drawn in selection mode. The activity currently builds the adapter with `false`, so this path is never reached today. It is reached as soon as anyone tries to use selection mode on a live list.

The first fix is to keep `mChecked` in line with the list by shop id. I keep a private list, `checkedShopIds`, parallel to `mChecked`, recording which shop id each slot belonged to the last time the two were lined up. I override `notifyDataSetChanged` to rebuild both lists before the base class redraws. The rebuild collects the ids whose slot was true, then walks the current list. Each shop gets `true` if its id was checked, and shops the adapter has not seen before start unchecked. In the example above, removing shop 11 gives [true, false]: shop 12 is still ticked and shop 13 is not. Growing the list to four gives a fourth `false` entry and no exception.

I looked at two other options. One is to read each shop's own selected flag back when rebuilding. The class only ever calls `setHasSelected`, though, and I do not want to guess at a getter. The other is to trim or pad `mChecked` by length alone. That avoids the crash but still moves ticks to the wrong shops after a removal in the middle. Matching by shop id handles both cases. I rebuild `mChecked` in place with `clear` and `add` instead of assigning a new list. The field is public, so a caller holding the reference keeps seeing the live state. A caller that writes `mChecked` directly also has that write carried through the next rebuild, because the rebuild reads `mChecked` itself. Shops that share an id share a state, which is acceptable for favourites.

The same rebuild also drops entries from the `state` map whose position is at or beyond the new list size. That map caches one inflated view per position and never evicts anything. After a shrink, those views can no longer be asked for and would stay in memory for nothing. Positions still in range keep their cached view. Binding reruns on every `getView` call and resets the text, images and listeners, so a cached view always shows the shop currently at its position.

The second part is switching the mode at runtime. `setSelectionMode` stores the flag. When it leaves selection mode it clears every check through `checkAll(false)`, so the next time the mode is entered all rows start unchecked. When it enters the mode it simply notifies. `isSelectionMode` reports the flag. The binding code needs a matching change. Today the non-selection branch only hides the checkbox. It never re-enables `view_collect_shop_click` or the four thumbnails that the selection branch disabled. That was harmless while the flag never changed, but with runtime toggling a recycled row would keep its shop area and thumbnails switched off. The else branch now enables them again. Enabling thumbnails that are GONE because a shop has fewer goods does nothing visible.

`checkAll` sets every slot in `mChecked` and calls `setHasSelected` on every shop, so the two stores agree. It calls the sync first so that the loop runs over exactly `list.size()` slots, and then notifies. `getCheckedCount` and `getCheckedShops` read `mChecked` up to the smaller of its size and the list size. `getCheckedShops` returns a new list in list order, so the caller can hand it to a delete request without touching the adapter's data.

For the checkbox itself I move everything into the bind. The click listener created once per position is no longer needed. In selection mode the bind first removes the change listener, then restores the checkbox from `mChecked`, then sets the shop's selected flag to the same value, and only then attaches a new listener. The new listener updates both `mChecked` at this position and the shop's flag. A user tap toggles the checkbox, which fires this listener, so clicks still reach `mChecked` as before. Restoring the state can no longer fire a listener from an earlier bind. That old comment would now be false, so I replace it.

This does change one thing a caller could notice. In selection mode the shop's selected flag now mirrors the row's check state whenever the row is drawn, including being set to false for an unchecked row. Before, the flag only changed when the checkbox state actually changed. I think this is the right direction, because `mChecked` and the shop should not disagree. The task states it as the flags following the checks.

The bind reads `mChecked` with a bounds check, so a row drawn before the sync has run still gets a value instead of an exception. That can happen if a caller adds to the list and the view redraws without `notifyDataSetChanged`. The listener only writes inside the bounds for the same reason. Outside selection mode the bind never reads `mChecked`, so the existing caller, which passes `false`, sees the same rows and the same taps as before. The constructor signature and the public `mChecked` field stay as they are.

The comments need updating too. The file header says selection mode is chosen by the constructor flag, and it can now also be switched later. The doc on `mChecked` says its size is fixed at construction, which is no longer true. The doc on `state` gains a sentence about entries being dropped. `java.util.Iterator` is needed for removing map keys while walking them.

A test should pin down several cases. Ticking shop 12, removing shop 11 and notifying should leave `mChecked` as [true, false] and `getCheckedShops` returning only shop 12. Appending a shop and drawing its row in selection mode should not throw, and the new row should be unchecked. `checkAll(true)` followed by `getCheckedCount` should equal the list size. `setSelectionMode(false)` after ticks should leave every entry false and the row and thumbnails enabled. Drawing a row in selection mode should not change `mChecked` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited shops, each with its name, goods count, a round cover image and up to four
  * goods thumbnails parsed from a JSON string. Tapping a thumbnail opens the goods detail, and
- * tapping the shop area opens the shop preview. In selection mode, chosen by the constructor flag,
+ * tapping the shop area opens the shop preview. In selection mode, chosen by the constructor flag
+ * and switchable later with setSelectionMode,
  * those taps are disabled and each row shows a checkbox. The checkbox state is written both to the
  * public mChecked list and to the shop's selected flag. Views are cached per position in a map
  * rather than recycled through convertView, so each position keeps its own inflated view and
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,15 @@
 	  private BitmapUtils bitmapUtils;
 	  private boolean selected;
 	  /**
-	   * Holds one Boolean per shop, indexed by position and all false at construction. Its size is
-	   * fixed to the list size at that moment.
+	   * Holds one Boolean per shop, indexed by position and all false at construction. It is
+	   * brought back in line with the list on every notifyDataSetChanged: each shop keeps the state
+	   * it had before, matched by shop id, and shops not seen before start unchecked.
 	   */
 	  public List<Boolean> mChecked;
+	  /**
+	   * The shop id at each position of mChecked when the two were last lined up with the list.
+	   */
+	  private List<Integer> checkedShopIds;
 
 	  public CollectShopAdapter(Context context,List<Xunxian> list,boolean selected){
 		    this.context = context;
@@ -51,8 +58,10 @@
 		    this.selected = selected;
 		    this.bitmapUtils = new BitmapUtils(context);
 		    this.mChecked = new ArrayList<Boolean>();
+		    this.checkedShopIds = new ArrayList<Integer>();
 		    for (int index = 0; index < list.size(); index++) {
 		      this.mChecked.add(Boolean.valueOf(false));
+		      this.checkedShopIds.add(Integer.valueOf(list.get(index).getShopid()));
 		    }
 	  }
 
@@ -69,8 +78,97 @@
 	  }
 
 	  /**
+	   * Re-aligns mChecked with the list before the rows are redrawn, so checks stay with their
+	   * shops across removals and insertions.
+	   */
+	  @Override
+	  public void notifyDataSetChanged(){
+		    syncChecked();
+		    super.notifyDataSetChanged();
+	  }
+
+	  private void syncChecked(){
+		    Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+		    int known = Math.min(mChecked.size(), checkedShopIds.size());
+		    for (int index = 0; index < known; index++) {
+		      if (mChecked.get(index).booleanValue()) {
+		        previous.put(checkedShopIds.get(index), Boolean.TRUE);
+		      }
+		    }
+		    mChecked.clear();
+		    checkedShopIds.clear();
+		    for (int index = 0; index < list.size(); index++) {
+		      Integer shopId = Integer.valueOf(list.get(index).getShopid());
+		      mChecked.add(Boolean.valueOf(previous.containsKey(shopId)));
+		      checkedShopIds.add(shopId);
+		    }
+		    // Views cached for positions past the end of the list can no longer be shown.
+		    Iterator<Integer> positions = state.keySet().iterator();
+		    while (positions.hasNext()) {
+		      if (positions.next().intValue() >= list.size()) {
+		        positions.remove();
+		      }
+		    }
+	  }
+
+	  /**
+	   * Switches selection mode on or off. Leaving it clears every check, so the next time it is
+	   * entered all rows start unchecked.
+	   */
+	  public void setSelectionMode(boolean selected){
+		    this.selected = selected;
+		    if (!selected) {
+		      checkAll(false);
+		    } else {
+		      notifyDataSetChanged();
+		    }
+	  }
+
+	  public boolean isSelectionMode(){
+		    return selected;
+	  }
+
+	  /**
+	   * Checks or unchecks every shop, keeping each shop's selected flag in step.
+	   */
+	  public void checkAll(boolean checked){
+		    syncChecked();
+		    for (int index = 0; index < list.size(); index++) {
+		      mChecked.set(index, Boolean.valueOf(checked));
+		      list.get(index).setHasSelected(checked);
+		    }
+		    notifyDataSetChanged();
+	  }
+
+	  public int getCheckedCount(){
+		    int count = 0;
+		    int known = Math.min(mChecked.size(), list.size());
+		    for (int index = 0; index < known; index++) {
+		      if (mChecked.get(index).booleanValue()) {
+		        count++;
+		      }
+		    }
+		    return count;
+	  }
+
+	  /**
+	   * Returns the checked shops in list order, in a new list that the caller may change freely.
+	   */
+	  public List<Xunxian> getCheckedShops(){
+		    List<Xunxian> checkedShops = new ArrayList<Xunxian>();
+		    int known = Math.min(mChecked.size(), list.size());
+		    for (int index = 0; index < known; index++) {
+		      if (mChecked.get(index).booleanValue()) {
+		        checkedShops.add(list.get(index));
+		      }
+		    }
+		    return checkedShops;
+	  }
+
+	  /**
 	   * Maps each position to the view inflated for it. Once a position has a view, later calls
-	   * return that same view and ignore convertView.
+	   * return that same view and ignore convertView. Entries for positions past the end of the
+	   * list are dropped when the data changes.
 	   */
 	  private Map<Integer, View> state = new HashMap<Integer, View>();
 	  public View getView(final int position, View convertView, ViewGroup parent){
@@ -93,16 +191,6 @@
 		    holder.iv_item_collect_shop_selected = (CheckBox)convertView.findViewById(R.id.iv_item_collect_shop_selected);
 		    state.put(position, convertView);
 		    
-		     final CollectShopAdapter.CollectShopHolder p = holder;
-		     // Each click copies the checkbox's new checked state into mChecked at this row's
-		     // position.
-		     p.iv_item_collect_shop_selected.setOnClickListener(new View.OnClickListener() {
-		    	public void onClick(View v) {
-			    	CheckBox checkbox = (CheckBox)v;
-			    	mChecked.set(position, checkbox.isChecked());
-			        
-		    	}
-		    });
 		   
 		    convertView.setTag(holder);
 	   }else{
@@ -172,24 +260,31 @@
 		    for(int j=0;j<4;j++){
 		    	imageViews[j].setEnabled(false);
 		    }
-		    // The checkbox is restored from mChecked before the listener is replaced. Any state
-		    // change here therefore goes to the listener set on the earlier bind of this same
-		    // position, which refers to the same shop.
-		    holder.iv_item_collect_shop_selected.setChecked(mChecked.get(position));
+		    // The listener is taken off before the checkbox is restored from mChecked, so the
+		    // restore fires nothing; the shop's selected flag is brought in line directly.
+		    final boolean checked = position < mChecked.size() && mChecked.get(position).booleanValue();
+		    holder.iv_item_collect_shop_selected.setOnCheckedChangeListener(null);
+		    holder.iv_item_collect_shop_selected.setChecked(checked);
+		    xunxian.setHasSelected(checked);
 		    holder.iv_item_collect_shop_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The shop's selected flag follows the checkbox state.
-					if(isChecked){
-						xunxian.setHasSelected(isChecked);
-					}else{
-						xunxian.setHasSelected(false);
+					// This row's entry in mChecked and the shop's selected flag both follow the
+					// checkbox state.
+					if(position < mChecked.size()){
+						mChecked.set(position, Boolean.valueOf(isChecked));
 					}
+					xunxian.setHasSelected(isChecked);
 				}
 			});
 	    }else{
-	    	// Outside selection mode the checkbox is hidden.
+	    	// Outside selection mode the checkbox is hidden, and the taps switched off while
+	    	// selecting work again.
 	    	holder.iv_item_collect_shop_selected.setVisibility(View.GONE);
+	    	holder.view_collect_shop_click.setEnabled(true);
+	    	for(int j=0;j<4;j++){
+	    		imageViews[j].setEnabled(true);
+	    	}
 	    }
 	    return convertView;
 	  }
